The NRE position for an underlying has only raw per-leg values: buy and sell call and put quantities and amounts, plus spot. Anyone who needs a combined figure has to add the legs up by hand. The trade risk calculation already sums the four option amounts inline, and screens cannot easily tell whether an underlying still carries any position. The position should offer its common totals directly: per side, per option type, the whole option amount and the spot value. It should also say whether anything is open at all. All stored values and current behaviour stay unchanged.

The position object holds thirteen independent doubles. Eight come from the NRE reply: buy call quantity and amount, buy put amount, the sell legs and the spot quantity. The buy put quantity starts at zero because the reply has no BP tag. The rest, spot price, delta, delta NOP and vega NOP, are filled or overwritten by the risk calculation on a copy of the stored position. Every field has a plain getter and setter. Nothing in the class combines them.

That gap shows in the trade risk calculation. It computes vega NOP as the minimum of zero and the sum of the four option amounts, and it writes that four-way sum out inline. Any screen or report that wants "how much call exposure", "what was bought in total", or "is this underlying flat" has to rebuild the same arithmetic from individual getters. Every such copy is a chance to drop a leg, for example to forget the buy put amount or to mix quantity with amount.

I want the class to answer those questions itself, as read-only derived values. They are computed on each call from the fields, not stored. That way they can never drift from the legs, and the copy constructor keeps working without change, since there is nothing new to copy. Cached totals held as fields would need updating in every setter. They would also need care in the copy constructor, and they buy nothing for eleven additions.

The totals I add follow the two natural ways to cut the four option legs. By side, I add getTotalBuyQty and getTotalBuyAmount, the call plus put values on the buy side, and the matching getTotalSellQty and getTotalSellAmount. By option type, I add getTotalCallQty and getTotalCallAmount, buy plus sell for calls, and the same pair for puts. On top of that comes getTotalOptionAmount, the sum of all four amounts. That is exactly the expression the risk calculation feeds into Math.min for vega NOP. For spot I add getSpotValue, the spot quantity times the spot price. Finally, hasOpenPosition reports whether any of the five quantities is non-zero.

I place each derived getter next to the fields it reads. The buy totals go right after the buy put setters. The call totals go after the sell call setters, which close the last call leg. The put and sell totals go after the sell put setters. Spot value goes after the spot price setter. The overall option amount and the open-position check go at the end of the class, after the NOP fields. Someone reading a group of getters then finds its totals in the same spot.

I keep the sums as plain additions with no sign handling. The class does not say which sign a sell leg carries. The risk calculation adds amount times nop to buy and sell quantities alike, so I cannot safely build a "net" figure that subtracts sells from buys. Plain totals are true whatever the sign convention, and a caller who wants a net figure can still build it from the side totals.

I also keep totals of quantities apart from totals of amounts. A quantity is a count of contracts, and an amount comes from the vega tags. Adding the two together would be meaningless. I do not give a quantity total that mixes spot into the option legs either, because the risk calculation treats spot as its own term. The only place spot meets the others is hasOpenPosition, where any non-zero quantity means the underlying is not flat.

As an example, take a stored position with buy call quantity 100 and buy call amount 2.5. The buy put amount is 1.0 and the buy put quantity is the default 0, since there is no BP tag. The sell call quantity is 40 with amount -3.0, the sell put amount is -1.5, and the spot quantity is 10 at spot price 25.5. Today a caller gets only those raw numbers. With the new getters, getTotalBuyQty gives 100.0, the same as the buy call quantity, because the buy put quantity is zero. getTotalBuyAmount gives 3.5. getTotalCallAmount gives -0.5, getTotalOptionAmount gives -1.0 and getSpotValue gives 255.0. hasOpenPosition is true. The risk calculation, if it ran on a copy without changing the amounts, would set vega NOP to min(0, -1.0), which is -1.0. That matches the new total.

A freshly built NreDetail, like the one the NRE task or the risk calculation creates with the no-argument constructor, returns 0.0 from every total. hasOpenPosition is false for it, because every quantity starts at zero. A position with only amounts, and no quantities, also counts as not open. That is deliberate: the question is whether contracts or spot are held, not whether some vega figure is left over. The javadoc on the method says this. The comparison uses != 0. A negative zero read from the reply still compares equal to zero, so it does not count as open.

Nothing else in the class changes. The field defaults, the setters, the copy constructor and every existing getter return what they return today. Account's map and the NRE task keep creating and filling the object the same way. The risk calculation still compiles and behaves identically. It could later use getTotalOptionAmount in place of its inline sum, but that belongs to a separate change in that class. The class javadoc gets one extra sentence saying that the totals are derived on each call, are never stored, and are therefore not touched by the copy.

A test should pin down each total against a position with distinct values in every leg, so a swapped or missing field shows up. The example above works well for that. It should check that a default instance gives zeros and reports no open position. It should check that setting only the spot quantity makes hasOpenPosition true. And it should check that getTotalOptionAmount equals the sum the risk calculation builds for vega NOP before the Math.min is applied.

@@ -5,6 +5,8 @@
  * NreDetailTask fills it from the NRE reply: BC is the buy call quantity, BCVega the buy call
  * amount, and so on; Spot is the spot quantity. The reply has no BP tag, so the buy put quantity
  * starts at zero.
+ * The totals per side, per option type and for spot are worked out from these values on every
+ * call and are never stored, so a copy always agrees with its own legs.
  */
 public class NreDetail {
 
@@ -78,6 +80,20 @@
 		this.buyPutAmount = buyPutAmount;
 	}
 
+	/**
+	 * Quantity bought across calls and puts.
+	 */
+	public double getTotalBuyQty() {
+		return buyCallQty + buyPutQty;
+	}
+
+	/**
+	 * Amount bought across calls and puts.
+	 */
+	public double getTotalBuyAmount() {
+		return buyCallAmount + buyPutAmount;
+	}
+
 	public double getSellCallQty() {
 		return sellCallQty;
 	}
@@ -94,6 +110,20 @@
 		this.sellCallAmount = sellCallAmount;
 	}
 
+	/**
+	 * Call quantity across the buy and sell sides.
+	 */
+	public double getTotalCallQty() {
+		return buyCallQty + sellCallQty;
+	}
+
+	/**
+	 * Call amount across the buy and sell sides.
+	 */
+	public double getTotalCallAmount() {
+		return buyCallAmount + sellCallAmount;
+	}
+
 	public double getSellPutQty() {
 		return sellPutQty;
 	}
@@ -110,6 +140,34 @@
 		this.sellPutAmount = sellPutAmount;
 	}
 
+	/**
+	 * Put quantity across the buy and sell sides.
+	 */
+	public double getTotalPutQty() {
+		return buyPutQty + sellPutQty;
+	}
+
+	/**
+	 * Put amount across the buy and sell sides.
+	 */
+	public double getTotalPutAmount() {
+		return buyPutAmount + sellPutAmount;
+	}
+
+	/**
+	 * Quantity sold across calls and puts.
+	 */
+	public double getTotalSellQty() {
+		return sellCallQty + sellPutQty;
+	}
+
+	/**
+	 * Amount sold across calls and puts.
+	 */
+	public double getTotalSellAmount() {
+		return sellCallAmount + sellPutAmount;
+	}
+
 	public double getSpotQty() {
 		return spotQty;
 	}
@@ -126,6 +184,13 @@
 		this.spotPrice = spotPrice;
 	}
 
+	/**
+	 * Value of the spot leg: spot quantity times spot price.
+	 */
+	public double getSpotValue() {
+		return spotQty * spotPrice;
+	}
+
 	public double getDelta() {
 		return delta;
 	}
@@ -149,4 +214,19 @@
 	public void setVegaNop(double vegaNop) {
 		this.vegaNop = vegaNop;
 	}
+
+	/**
+	 * Sum of the four option amounts, buy and sell, calls and puts.
+	 */
+	public double getTotalOptionAmount() {
+		return buyCallAmount + buyPutAmount + sellCallAmount + sellPutAmount;
+	}
+
+	/**
+	 * Whether any option or spot quantity is held. Amounts alone do not count as a position.
+	 */
+	public boolean hasOpenPosition() {
+		return buyCallQty != 0 || buyPutQty != 0 || sellCallQty != 0
+				|| sellPutQty != 0 || spotQty != 0;
+	}
 }
